The favorite majors list throws away what it is showing every time the screen comes back into view. Each resume covers the list with the loading view until the server answers, so coming back from a major's detail screen always flashes a spinner. If that refresh fails, the error view hides rows that were perfectly good a moment ago. Once the list has been shown, later refreshes should happen quietly with the rows still visible. A failed refresh should only show a toast. A slow reply from an earlier refresh must never overwrite a newer one.

Today `loadData` does the same thing no matter when it is called. It calls `mLoadingView.showLoading()`, fires `FavorHelper.rqtFavoriteMajorList`, and on success clears `mDatas`, refills it and either hides the loading view or shows the empty view. On error it toasts the mapped message and calls `mLoadingView.showErrorView()`. `onResume` calls it unconditionally, and so does the error view's click listener.

`onResume` runs every time the user returns from `UiHelper.toMajorDetailActivity`, which is the main thing this screen is for. So the normal round trip of tapping a major, reading it and going back always replaces the list with the loading view. The comment on the error branch says errors "leave the previous rows in place". That is true of `mDatas`, but those rows sit behind the error view, so the user cannot see or tap them. A flaky connection turns a working list into an error screen just because the user looked at a detail page.

The second problem comes from refetching on every resume. Nothing ties a reply to the request that produced it. If the user goes in and out of a detail screen quickly, two requests can be in flight at once. Whichever reply arrives last wins, even if it belongs to the older request. Each success branch clears and refills `mDatas`, so a slow, older reply can replace a newer list. An older error can also cover a list that a newer reply has just filled.

I want two modes. A visible load uses the loading view as today. A background refresh leaves the rows on screen. The mode follows from whether rows are showing, and `mDatas` already tells me that. After my change, rows are visible exactly when `mDatas` is non-empty. A success with results hides the loading view. A success with no results empties `mDatas` and shows the empty view. An error in visible mode only happens when nothing was listed, and an error in background mode keeps the rows and hides the loading view. So `onResume` can pass `!mDatas.isEmpty()` as the silent flag, and I need no extra "has loaded" boolean that could drift out of step with the list. The retry click always asks for a visible load. The user is looking at the error view and expects feedback, and `mDatas` is empty there anyway.

In background mode I call `mLoadingView.hide()` at the start instead of doing nothing. `mDatas` is a field, so it outlives the view when the fragment's view is destroyed and rebuilt. `onViewCreated` then builds a new adapter on the same list, so rows come back at once. But I should not assume the new loading view starts hidden. Hiding it explicitly makes the rows visible during the refresh whatever state the view starts in. For the same reason, a failed background refresh also calls `hide()` rather than leaving the loading view alone.

For stale replies I considered cancelling the earlier request. But `FavorHelper.rqtFavoriteMajorList` returns nothing I can cancel, and this class calls nothing else on it. A plain counter works with what is there. `loadData` increments `mRequestSeq`, captures the new value in a final local, and both callbacks return early when their number no longer matches the field. Only the latest request's reply touches `mDatas` or the loading view. Because callbacks arrive on the UI thread, like the adapter updates they already make, a plain int needs no synchronisation.

The counter also gives the error branch a useful property. Only the current request's reply ever changes `mDatas`, so the list cannot change between the start of a background refresh and its reply. A background refresh therefore always has rows to fall back on. I can branch on the `silent` flag alone and need not re-check `mDatas` in the error callback. That also lets me repair the misleading comment. In visible mode there are no rows to leave in place, and in background mode the rows are kept and genuinely visible.

Here is a concrete case. Three favorite majors are listed, the user opens one and comes back, and the request fails with some code. Under the present lines, the loading view covers the three rows on resume. Then a toast appears and the error view covers them until the user taps retry. Under the new lines, `onResume` passes `true` because `mDatas` has three entries. The rows stay visible throughout, the toast still appears with the same message resource, `mLoadingView.hide()` runs, and the three rows remain tappable. The next resume tries again in the background.

Now the race. Resume starts request 1, the user quickly leaves and returns, and resume starts request 2, so `mRequestSeq` is 2. Request 2 answers with four majors and request 1 later answers with three. Today the list first shows four and then drops back to three. With the new lines, request 1's callback sees 1 against 2 and returns, so the list keeps the four rows from the newer reply. The same happens if request 1 fails after request 2 has succeeded. Today the error view would cover fresh data. Now the stale error is ignored, and no toast is shown for it either.

Some behaviour stays as it is. The first load on a fresh fragment starts with empty `mDatas`, so it is a visible load exactly as before: loading view, then list, empty view or error view. An empty reply still clears the rows and notifies the adapter before showing the empty view. The next resume after an empty result is a visible load again, which is what the user sees anyway. The retry click still reloads with the loading view. The toast text for an error is still `ServerError.errorOfCode(code).msgId`. `newInstance` and the class name do not change, so the parent favor fragment that creates this one and the UI test that looks it up in the child fragment manager still find it the same way. The test should still find the list populated after the first load, since that path is unchanged.

I leave one thing out on purpose. A reply that arrives after the fragment's view is gone is outside this task, and I do not touch it. The header comment at the top of the class says that every resume shows the loading view, so I rewrite it to describe both modes and the dropping of superseded replies. I also document the new counter field where it is declared.

A test should pin down three things. The first is that a second resume with rows present never shows the loading view. The second is that a failing background refresh keeps the existing rows and the list's item count, with the error view not showing. The third is that when two requests are outstanding, only the reply to the later one changes the rows. That last case probably needs a controllable fake behind `FavorHelper` that lets the test release replies in a chosen order, and I still have to check how the existing test wires it.

@@ -1,9 +1,12 @@
 /*
  * Lists the current account's favorite majors by name and opens a major's detail screen on tap. On
- * every resume loadData shows the loading view and calls FavorHelper.rqtFavoriteMajorList. The
- * returned MajorFavorite items go straight into mDatas, which the inline CommonAdapter renders.
- * The loading view is then hidden or switched to its empty or error view, and tapping the error
- * view repeats the load.
+ * every resume loadData calls FavorHelper.rqtFavoriteMajorList. While no rows are on screen the
+ * loading view covers the list; once rows are shown, later resumes refresh them in the background
+ * and keep them visible. The returned MajorFavorite items go straight into mDatas, which the inline
+ * CommonAdapter renders. The loading view is then hidden or switched to its empty or error view;
+ * a failed background refresh only shows a toast and keeps the old rows. Tapping the error view
+ * repeats the load with the loading view. Replies to requests that a newer load has superseded
+ * are ignored.
  */
 package com.pritatra.university.profile.favor;
 
@@ -50,9 +53,16 @@
     private CommonAdapter<MajorFavorite> mLvAdapter;
     /**
      * Same list object given to the adapter; loadData clears and refills it in place before
-     * notifying the adapter.
+     * notifying the adapter. Only the reply to the most recent request changes it, so it is
+     * non-empty exactly when rows are on screen.
      */
     private ArrayList<MajorFavorite> mDatas = new ArrayList<>();
+
+    /**
+     * Number of the most recent loadData request. Each reply compares its own number against it
+     * so that a reply overtaken by a later request cannot overwrite newer rows or views.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
         mLoadingView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                // A retry is always a visible load; no rows are on screen behind the error view.
+                loadData(false);
             }
         });
         // Each row binds only the major name, taken from the favorite's nested Major, into the
@@ -86,15 +97,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume rather than once per view creation.
-        loadData();
+        // Refetches on every resume rather than once per view creation. When rows are already
+        // listed, the refresh runs in the background so they stay visible while it is in flight.
+        loadData(!mDatas.isEmpty());
     }
 
-    private void loadData() {
-        mLoadingView.showLoading();
+    /**
+     * Requests the favorite majors again. A silent load keeps the current rows visible instead
+     * of covering them with the loading view, and a failure only shows a toast.
+     */
+    private void loadData(final boolean silent) {
+        final int tRequest = ++mRequestSeq;
+        if (silent) {
+            mLoadingView.hide();
+        } else {
+            mLoadingView.showLoading();
+        }
         FavorHelper.rqtFavoriteMajorList(new OnFinishListener<ArrayList<MajorFavorite>>() {
             @Override
             public void onResultOk(ArrayList<MajorFavorite> result) {
+                if (tRequest != mRequestSeq) {
+                    // A newer request has been started since; its reply decides what is shown.
+                    return;
+                }
                 mDatas.clear();
                 if (result.size() > 0) {
                     mDatas.addAll(result);
@@ -110,9 +135,20 @@
 
             @Override
             public void onResultError(int code) {
-                // Errors leave the previous rows in place; the code is mapped to a message
-                // resource for the toast, and the error view offers a retry.
+                if (tRequest != mRequestSeq) {
+                    // Superseded by a newer request; its reply decides what is shown.
+                    return;
+                }
+                // The code is mapped to a message resource for the toast in every case.
                 ToastUtil.showToast(getContext(), ServerError.errorOfCode(code).msgId);
+                if (silent) {
+                    // Only the latest reply changes mDatas, so the rows listed when this
+                    // background refresh started are still there; keep them on screen and let
+                    // the next resume try again.
+                    mLoadingView.hide();
+                    return;
+                }
+                // No rows are on screen, so the error view offers a retry.
                 mLoadingView.showErrorView();
             }
         });
